The registry can turn a namespace URI into its prefix, but not a prefix back into the URI it is bound to. Callers that meet a prefixed name need that reverse lookup, and when a prefix is re-declared in a nested scope, the innermost binding still in scope should be the one returned.

Today `KeyValueRegistry` keeps every namespace declaration currently in scope in `entries`, in declaration order. `addEntry` appends a prefix/URI pair and `removeEntry` drops it again. The only query is `getKey(value)`, which walks `entries` from the front and returns the prefix of the first entry whose URI matches. Nothing answers the opposite question, "what URI does this prefix stand for right now?" A caller would have to keep a second structure of its own that mirrors this one.

I want a `getValue(String key)` beside `getKey`. The obvious choice is to copy `getKey` with key and value swapped, but a forward scan is wrong for prefixes. A prefix can be re-bound in a nested element. The outer declaration stays in `entries` ahead of the inner one, so a forward scan would return the outer, shadowed URI. Scanning from the end with a `ListIterator` started at `entries.size()` returns the most recent binding. That is the innermost one still open, because `removeEntry` takes it out when its scope ends. This needs `java.util.ListIterator` imported, which is the second place that changes. I leave `getKey`'s forward scan alone, since changing which prefix it returns for a URI would be a behaviour change nobody asked for.

For null, I mirror `getKey`: a null key gives null without scanning. An unknown prefix also gives null. The comparison uses `key.equals(entry.key)`, so stored entries with a null key are safe to pass over. `pendingEntries` plays no part, because pending entries are also in `entries`.

An example: with ("a", "urn:x") declared and then ("a", "urn:y") declared inside it, `getValue("a")` gives "urn:y". After the inner scope ends, `removeEntry` removes ("a", "urn:y") and `getValue("a")` gives "urn:x". Today there is no way to get either answer from the registry; `getKey("urn:y")` only gives back "a". A test should pin the shadowing case, the return to the outer binding after removal, an unknown prefix and a null key.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 class KeyValueRegistry {
 
@@ -21,6 +22,22 @@
         for (KeyValue entry : entries) {
             if (entry.value.equals(value)) {
                 result = entry.key;
+                break;
+            }
+        }
+        return result;
+    }
+
+    public String getValue(String key) {
+        String result = null;
+        if (key == null) {
+            return result;
+        }
+        ListIterator<KeyValue> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            KeyValue entry = iterator.previous();
+            if (key.equals(entry.key)) {
+                result = entry.value;
                 break;
             }
         }
